Every endpoint except the privacy and agreement pages is always glued onto one of two shared base addresses, pay or login. A channel that needs a single endpoint, such as order creation or push token reporting, served from a different server has no way to configure that. Putting a full address in the config value today produces a broken URL, with the base followed by the second address. A config value that is already a complete http or https address, in any letter case, should be used as it stands. Plain path values should keep working exactly as now.

Right now initConfig reads URL_PAY and URL_LOGIN first. Each endpoint field is then built by concatenating one of those bases with the value read for its own key. ACTIONG_CHECK and ACTIONG_GETORDER sit on the pay base. ACTIONG_DEVICE_ACTIVE, ACTIONG_CREATE_ROLE, ACTIONG_REPORTLOGIN, ACTIONG_FAIL_LOGIN, ACTIONG_BASE, ACTIONG_PUSHTOKEN and ACTION_GETCHANNEL sit on the login base. The privacy URL, the agreement URL, ACTION_PRIVACY_ACTIVITY and APPID are taken as read. The login and pay calls in the SDK pass these fields straight to the request layer, so whatever string comes out of the concatenation is what gets requested.

The gap is that the prefix is unconditional. If URL_PAY is "A/" and a channel config sets ACTIONG_GETORDER to "https://B/order", the field becomes "A/https://B/order". That is not a usable address, and nothing in the config format can say "this one endpoint lives elsewhere". The only way out today would be to move the whole base, which drags every other endpoint on that base along with it.

I want one narrow rule. If the configured value for an endpoint already starts with "http://" or "https://", ignoring letter case, the value is the endpoint. Otherwise it is appended to its base exactly as before. With the same URL_PAY of "A/", an ACTIONG_GETORDER of "order" still gives "A/order". A value of "https://B/order" now gives "https://B/order", and so does "HTTPS://B/order".

I put this rule in one private static helper that takes the base and the raw value, and I route the nine concatenations through it. The file suggests two other ways. The first is adding a separate override key per endpoint, which would double the lookups and add nine new config keys for channels to learn. The second is giving each endpoint its own base field, which would change the public field set. The absolute-URL test needs neither. It reuses the existing keys, and no value that works today can trigger it, because a path that starts with a scheme never produced a working address under the old code. The helper stays private and has no new fields. That matters because MutilChannelPackageUtils loads this class by name through reflection, probably to read or set its public statics. I don't want a new static field showing up in whatever it walks, so the prefix list is a local inside the helper.

The null case must stay as it is. getConfigInfo may return null for a missing key, and today "A/" plus null yields "A/null". The helper only inspects the value when it is non-null and otherwise falls through to the same base + path expression, so a missing key still produces "A/null". The javadoc on initConfig already describes that behaviour, and it stays true. I only extend that comment with the absolute-URL example. The header comment and the inline comment about which base each endpoint uses get the same qualifier, because both currently say the prefix is always applied.

The comparison uses regionMatches with ignoreCase set, from offset zero, over the prefix length. That avoids allocating a lower-cased copy, and it returns false cleanly for values shorter than the prefix, such as "http:". A value like "httpx/foo" does not match "http://", so it is still treated as a path. I deliberately don't trim whitespace or fix doubled slashes. Both would change results for values that work today, and neither is part of this request.

The fields that are already used as read, ACTION_YINSI_URL, ACTION_AGREEMENT_URL, ACTION_PRIVACY_ACTIVITY and APPID, are untouched. The same goes for CHANNEL and FILE_NAME. The ordering requirement also stays: the bases must still be assigned before the helper calls, since the helper receives their current values as arguments.

Callers need nothing new. BraviTorSDK reads the same public fields. The existing test that expects APPID to equal "100200300" is unaffected. The HTTP tests that use ACTIONG_BASE and URL_LOGIN keep their results as long as their config holds a plain path for ACTIONG_BASE, which it probably does.

A test should load a config where URL_LOGIN is "A/", ACTIONG_BASE is "b" and ACTIONG_PUSHTOKEN is "HTTPS://B/token". It should assert that ACTIONG_BASE is "A/b" and ACTIONG_PUSHTOKEN is "HTTPS://B/token". It should also check that a missing endpoint key still comes out as the base followed by "null", so the old contract is pinned down alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Reads connection settings by key through MutilChannelPackageUtils.getConfigInfo from the config
  * named by FILE_NAME and stores them in static fields. Most endpoint fields are built by appending
- * a path value to either the pay base or the login base. The fields keep their initial values
+ * a path value to either the pay base or the login base; a value that is already an absolute
+ * http or https URL (any letter case) is used as it is instead, so a single endpoint can live on
+ * another server without moving its base. The fields keep their initial values
  * until initConfig runs, and each further call re-reads and overwrites them.
  */
 package com.u8.sdk;
@@ -44,7 +46,8 @@
 
     /**
      * The two base URLs must be assigned first because the following lines concatenate onto them.
-     * For example, a URL_LOGIN of "A/" and an ACTIONG_BASE value of "b" give "A/b". If a lookup
+     * For example, a URL_LOGIN of "A/" and an ACTIONG_BASE value of "b" give "A/b", while an
+     * ACTIONG_BASE value of "https://B/b" gives "https://B/b" with no base in front. If a lookup
      * returned null, Java concatenation would insert the text "null".
      */
     public static void initConfig(Context mcontext) {
@@ -53,16 +56,16 @@
         URL_LOGIN = MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "URL_LOGIN");
 
         // ACTIONG_CHECK and ACTIONG_GETORDER use the pay base; the other endpoints use the login
-        // base.
-        ACTIONG_CHECK = URL_PAY + MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_CHECK");
-        ACTIONG_DEVICE_ACTIVE = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_DEVICE_ACTIVE");
-        ACTIONG_GETORDER = URL_PAY + MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_GETORDER");
-        ACTIONG_CREATE_ROLE = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_CREATE_ROLE");
-        ACTIONG_REPORTLOGIN = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_REPORTLOGIN");
-        ACTIONG_FAIL_LOGIN = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_FAIL_LOGIN");
-        ACTIONG_BASE = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_BASE");
-        ACTIONG_PUSHTOKEN = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_PUSHTOKEN");
-        ACTION_GETCHANNEL = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTION_GETCHANNEL");
+        // base. A value that is already an absolute http or https URL skips its base.
+        ACTIONG_CHECK = buildUrl(URL_PAY, MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_CHECK"));
+        ACTIONG_DEVICE_ACTIVE = buildUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_DEVICE_ACTIVE"));
+        ACTIONG_GETORDER = buildUrl(URL_PAY, MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_GETORDER"));
+        ACTIONG_CREATE_ROLE = buildUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_CREATE_ROLE"));
+        ACTIONG_REPORTLOGIN = buildUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_REPORTLOGIN"));
+        ACTIONG_FAIL_LOGIN = buildUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_FAIL_LOGIN"));
+        ACTIONG_BASE = buildUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_BASE"));
+        ACTIONG_PUSHTOKEN = buildUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTIONG_PUSHTOKEN"));
+        ACTION_GETCHANNEL = buildUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTION_GETCHANNEL"));
 
         // These and APPID are stored exactly as read, with no base prefix.
         ACTION_YINSI_URL = MutilChannelPackageUtils.getConfigInfo(mcontext, FILE_NAME, "ACTION_YINSI_URL");
@@ -74,4 +77,21 @@
 
     }
 
+    /**
+     * Builds an endpoint from a base URL and a configured path. A path that already starts with
+     * "http://" or "https://", in any letter case, is returned as it is. Any other value,
+     * including null, is appended to the base exactly as plain concatenation would.
+     */
+    private static String buildUrl(String base, String path) {
+        if (path != null) {
+            String[] absolutePrefixes = {"http://", "https://"};
+            for (String prefix : absolutePrefixes) {
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return path;
+                }
+            }
+        }
+        return base + path;
+    }
+
 }
